A barcode response tells us when the number was issued and after what time it should be renewed, but both values are only available as raw server text. A screen that wants to refresh the barcode on time has to interpret the two strings itself, and comparing the renewal time with the device clock goes wrong when that clock is off. The model should tell callers how long after issue a renewal is wanted, and whether it is due after a given elapsed time. Missing or unreadable times must not crash the caller, and the stored strings must stay as received.

The model carries two times, issueAt and renewAfter, and both are plain nullable strings. The header comment says outright that they are never parsed here. renewAfter exists so that somebody can act on it, yet the class gives no help with that: code that holds an OTBNumberInfo gets text and has to turn it into a decision alone. BarcodeApi and BarcodeApiImpl both hand this type to a Response.Listener, so each listener that cares about renewal probably needs the same interpretation.

The obvious calculation is to parse renewAfter and compare it with the current device time. I don't want to encourage that, because renewAfter is a server time. If the phone is five minutes fast, a barcode that should live for 50 seconds looks overdue the moment it arrives, and if the phone is five minutes slow, the barcode is kept for far too long. issueAt makes a better answer possible: both times come from the server, so the gap between them is a duration that no device clock can distort. The caller then only has to measure how much time has passed since it received the response, ideally with a monotonic clock.

That gives two functions. renewalDelayMillis returns the gap between issueAt and renewAfter in milliseconds, which suits a caller that wants to schedule a refresh. isRenewalDue takes the elapsed milliseconds and compares them with that gap, which suits a screen that comes back to the foreground. Elapsed time counted from receipt starts slightly later than the issue on the server, so renewal can lag by the delivery time of the response. I accept that, since it is likely to be small next to an error in the wall clock.

The server's time format is not something these fields reveal, and I would rather not hard-code a guess. Both functions therefore take a DateFormat from the caller. The exact pattern still has to be checked against the real service, and a numeric timestamp would need a DateFormat that understands it. Passing the format in also leaves its time zone to the caller; since both strings go through the same format, a wrong fixed offset cancels out in the subtraction. Changing the properties to Date is the alternative, but that would change the types callers read and the way Gson fills the fields, so the strings stay as they are and parsing happens only on request.

Missing and malformed text need a defined result. A null string gives null without reaching the format. For other text I use the parse overload that takes a ParsePosition, because it reports failure by returning null, whereas the one-argument overload throws ParseException. If either time is unusable, renewalDelayMillis returns null, which a Java caller sees as a null Long. isRenewalDue then returns false: answering true would make a screen request a new barcode again and again if the server kept sending unreadable times. A caller that wants another fallback can test the delay for null.

Take issueAt "2020-01-01 10:00:00" and renewAfter "2020-01-01 10:00:50", with the pattern yyyy-MM-dd HH:mm:ss. Today the model offers only those two strings. With the new functions the delay is 50000, isRenewalDue is false for 49999 elapsed milliseconds and true for 50000. If renewAfter is null or an empty string instead, the delay is null and isRenewalDue is false. If renewAfter lies before issueAt, the raw difference would be negative, so I clamp it to 0 and the renewal is due at once.

The constructor properties keep their names, types and order, and the additions are functions without any new state. The field sequence described in the header therefore needs no change. The header sentence that says the times are never parsed does become false, so it has to describe parsing on request, and a short comment at renewAfter should point to its relation with issueAt.

Tests should pin down the 50-second example, including both sides of the boundary, and the clamp to 0 for reversed times. They should also cover null and unreadable text in each of the two fields separately, since each is parsed on its own. A last check should confirm that issueAt and renewAfter still hold the original strings after both functions have been called.

@@ -3,13 +3,18 @@
  * and two nullable Result wrappers for status and detail. In the parcel layout, each Result is
  * written as an int flag followed by its body when present, then the three strings, then the
  * integer last. Creator reads that same sequence back, so adding or moving a field means changing
- * both methods in step. The times are never parsed here and stay in the form the server sent.
+ * both methods in step. The times are stored in the form the server sent. They are parsed only on
+ * request, to work out the renewal delay, and with a format that the caller supplies.
  */
 package jp.co.valvilio.rennevia.barcode.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 /**
  * Holds the one-time barcode number and the fields returned with it
  *
@@ -28,12 +33,47 @@
         @field:SerializedName("issue_at")
         var issueAt: String?,
 
+        // A server time like issueAt; renewalDelayMillis() measures the gap between the two.
         @field:SerializedName("should_renew_after")
         var renewAfter: String?,
 
         @field:SerializedName("is_point_usable")
         var pointsUsable: Int
 ) : Parcelable {
+    /**
+     * Tells how long after its issue the barcode should be renewed. Both times come from the
+     * server, so the result does not depend on the device clock.
+     *
+     * @param format the format in which the server sends the two times
+     * @return the delay in milliseconds, 0 if the renewal time is not after the issue time, or
+     * null if either time is missing or does not match the format
+     */
+    fun renewalDelayMillis(format: DateFormat): Long? {
+        val issued = parseTime(this.issueAt, format) ?: return null
+        val renewal = parseTime(this.renewAfter, format) ?: return null
+        return maxOf(0L, renewal.time - issued.time)
+    }
+
+    /**
+     * Tells whether the barcode should be renewed by now.
+     *
+     * @param elapsedMillis the time since the barcode was received, best taken from a monotonic clock
+     * @param format the format in which the server sends the two times
+     * @return true once the renewal delay has passed, false before that or if the delay is unknown
+     */
+    fun isRenewalDue(elapsedMillis: Long, format: DateFormat): Boolean {
+        val delay = renewalDelayMillis(format) ?: return false
+        return elapsedMillis >= delay
+    }
+
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
